The currency list adapter is harder to follow than its job requires. The rule that only one radio button stays checked is written out twice, once for binding a selected row and once for a user's check, so the two copies can drift apart. The content comparison tests the name twice, and the second test can never alter the answer. The comparison rules also sit inside the superclass constructor call. Please simplify this so that each rule is stated once and binding a row reads easily. Checked buttons, callbacks and list updates must behave exactly as they do today.

The adapter keeps one radio button checked across all rows by holding the last checked one in selectedChain. Two places move that hold. When bind meets a selected item, it unchecks the held button, stores binding.rbCurrency and then checks it. When the listener sees a check on a button other than the held one, it unchecks the held button and stores buttonView. The first two steps are the same handover written twice, and anyone who changes one copy has to remember the other.

The comparison has a similar problem on a smaller scale. areContentsTheSame requires oldItem.name == newItem.name, then requires the same two names to be equal ignoring case, and then compares isSelected. Names that are exactly equal are always equal ignoring case, so the middle condition never decides anything. It does cost the reader something, because it suggests that case is treated leniently here, whereas the first condition already makes the comparison strict.

Two pairs of items show that dropping the middle condition is safe. For an old name "Euro" and a new name "EURO" with equal isSelected flags, areItemsTheSame gives true, and areContentsTheSame gives false at its first condition, both now and afterwards. For "Euro" and "Euro" with isSelected going from false to true, the present code passes both name conditions and fails on the flag, while the shorter form passes one name condition and fails on the same flag. The answer is false either way, so the row still counts as changed.

For the handover I want one small private function, holdButton, that unchecks the held button and stores the new one. I considered letting it check the new button as well, since bind needs that. In the listener, however, the button is already checked when the callback runs, so a further check there would be a redundant call that works only because CompoundButton ignores setting an unchanged state. Leaving the check in bind keeps the helper to what both callers actually share, and its comment says so.

The order inside bind matters and has to survive. A recycled row may still carry the listener from its previous binding, because bind installs the new one only after it has handled the selection. Checking the button can therefore fire the old listener, which is harmless only because selectedChain already refers to that button and the inequality test fails. With holdButton called first and binding.rbCurrency.isChecked = true second, the store still comes before the check, so no callback fires for the wrong item.

Suppose the held button belongs to row A and bind receives a selected item for row B. Today A is unchecked, selectedChain becomes B's button, and B's button is checked; the new lines give the same three effects in the same order. If the held button is already the one being bound, it is unchecked, stored again and checked again, as now. If selectedChain is null, the safe call skips the uncheck and the new button is simply stored. A user's check on row C then unchecks B and stores C without checking C again, again as now.

The choice between onChainNotChange and onItemClick is the other thing that makes the listener deep: it is an if/else nested inside a condition inside a lambda inside bind. I move it into a private reportCheck that takes the bound item, and its comment about the original flag goes with it. The listener then reads as a guard followed by two named steps. The handover still happens before the callback, so a callback that looks at selectedChain finds the new button there, and onItemClick stays optional through its safe call.

The comparison rules become a private nested object, CurrencyDiffCallback, so that the superclass call passes two short arguments. Sharing one instance between adapters is fine because the object has no state. Nesting it keeps the name out of the package, where another adapter might want something similar. DialogHelper constructs this adapter, so the constructor parameters keep their names, order and types, and selectedChain stays a public property, since other code may read it.

A test should pin down the parts that a later cleanup could easily break. Binding a selected row must uncheck the previous button and call neither callback, including when the row is reused and still has an earlier listener. A user's check on an unselected item must call onItemClick once with that item, and going back to the item whose flag is set must call onChainNotChange instead. For the comparison, a difference in case alone must count as the same item with different contents.

@@ -25,17 +25,7 @@
     private val onChainNotChange: () -> Unit
 ) : DataBoundListAdapter<Currency, ItemCurrencyBinding>(
     appExecutors,
-    object : DiffUtil.ItemCallback<Currency>() {
-        override fun areItemsTheSame(oldItem: Currency, newItem: Currency): Boolean =
-            oldItem.name.equals(newItem.name, true)
-
-        override fun areContentsTheSame(oldItem: Currency, newItem: Currency): Boolean =
-            oldItem.name == newItem.name && oldItem.name.equals(
-                newItem.name,
-                true
-            ) && oldItem.isSelected == newItem.isSelected
-
-    }
+    CurrencyDiffCallback
 ) {
     // Holds the radio button last checked in any row, shared by all bindings, and is null until a
     // row is selected or checked.
@@ -45,26 +35,35 @@
         binding.item = item
         binding.executePendingBindings()
         if (item.isSelected) {
-            selectedChain?.isChecked = false
-            selectedChain = binding.rbCurrency
-            selectedChain?.isChecked = true
+            holdButton(binding.rbCurrency)
+            binding.rbCurrency.isChecked = true
         }
         // The inequality test ignores a check on the button already held, such as one that bind
         // has just checked after storing it.
         binding.rbCurrency.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && buttonView != selectedChain) {
-                selectedChain?.isChecked = false
-                selectedChain = buttonView
-                // This uses the bound item's original flag, so re-checking the selected currency
-                // reports no change instead of a click.
-                if (item.isSelected) {
-                    onChainNotChange()
-                } else {
-                    onItemClick?.invoke(item)
-                }
+                holdButton(buttonView)
+                reportCheck(item)
             }
         }
 
+    }
+
+    // Unchecks the button held so far and stores the given one. It does not check the new button,
+    // so bind has to do that itself.
+    private fun holdButton(button: CompoundButton) {
+        selectedChain?.isChecked = false
+        selectedChain = button
+    }
+
+    // This uses the bound item's original flag, so re-checking the selected currency reports no
+    // change instead of a click.
+    private fun reportCheck(item: Currency) {
+        if (item.isSelected) {
+            onChainNotChange()
+        } else {
+            onItemClick?.invoke(item)
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCurrencyBinding {
@@ -73,4 +72,13 @@
             R.layout.item_currency, parent, false
         )
     }
+
+    // Items match by name ignoring case, but a change of case still counts as changed contents.
+    private object CurrencyDiffCallback : DiffUtil.ItemCallback<Currency>() {
+        override fun areItemsTheSame(oldItem: Currency, newItem: Currency): Boolean =
+            oldItem.name.equals(newItem.name, true)
+
+        override fun areContentsTheSame(oldItem: Currency, newItem: Currency): Boolean =
+            oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+    }
 }
